The margin passed to encode (the MARGIN hint, or getDefaultMargin when no hint is given) is meant to be a quiet zone on both sides of the barcode. Today it is counted only once when the pattern is scaled, so long patterns can end up with about half the requested quiet zone on each side. Negative margins are accepted silently and distort the layout, and very large margins overflow into nonsense. Encode should leave at least the requested margin, scaled with the modules, on each side. It should reject negative or overflowing margins with an IllegalArgumentException. Short patterns may now scale differently.

The encode method takes the boolean module pattern from encodeBits and lays it out in a BitGrid. The grid is at least 200 wide and 200 high. The margin comes from the MARGIN hint when the hints contain one, and from getDefaultMargin otherwise. From there the method computes fullWidth as inputWidth plus sidesMargin. It widens the output to fullWidth when the pattern does not fit in 200. It picks an integer multiple as outputWidth divided by fullWidth and centres the scaled pattern with leftPadding.

The comment directly above that sum says "Add quiet zone on both sides", but the sum adds the margin only once. The centring step then splits whatever space is left over between the two sides. The quiet zone actually reserved is therefore only sidesMargin in total, which is about sidesMargin over two per side. When the pattern is short relative to 200, the leftover space is large and this goes unnoticed. When the pattern is long, or when the multiple is chosen tightly, each side gets less than the requested margin.

Two examples make the gap concrete. Take 190 modules and margin 10. Today fullWidth is 200, outputWidth is 200, multiple is 1 and leftPadding is (200-190)/2 = 5, so each side gets five modules instead of ten. Now take 50 modules and margin 10. Today fullWidth is 60 and multiple is 200/60 = 3, so the pattern spans 150 and leftPadding is 25. Scaled by the multiple of 3, the requested margin would be 30 per side, and each side gets 25.

The fix is to reserve the margin on each side: fullWidth becomes inputWidth plus twice sidesMargin. The rest of the arithmetic then gives the guarantee I want without further change. outputWidth is at least fullWidth, and multiple is the floor of outputWidth over fullWidth, so outputWidth is at least multiple times fullWidth. That makes the leftover space, outputWidth minus inputWidth times multiple, at least twice sidesMargin times multiple. Half of it, rounded down, is still at least sidesMargin times multiple, and the right side gets the other, equal or larger, half. Each side therefore carries at least the requested quiet zone, scaled by the same multiple as the bars.

With the new sum, the 190-module case gets fullWidth 210, outputWidth 210, multiple 1 and leftPadding 10, so ten modules on each side and a grid 210 wide instead of 200. The 50-module case gets fullWidth 70 and multiple 2, so the pattern spans 100 and leftPadding is 50, which is more than the 20 that twice the margin requires. The worked example in the comment, 95 modules with margin 10, moves from fullWidth 105 to 115. The multiple stays 1 and leftPadding stays (200-95)/2 = 52, so the output for that case is unchanged. I update the comment to the new fullWidth and add a line stating the per-side guarantee.

I also considered keeping the single margin and padding the result afterwards, for example by computing leftPadding as max of the centred value and sidesMargin. That could push the pattern past the grid's right edge, or would need the grid to grow after the multiple is already chosen. Doubling the margin before the multiple is picked keeps the single sizing decision in one place. It also matches what the existing comment already claims.

The margin value needs stricter handling as part of the same job. A negative MARGIN such as "-5" is parsed happily today. With 95 modules it shrinks fullWidth to 90, doubles the multiple to 2 and leaves leftPadding at 5, so a negative quiet zone quietly changes the bar width. With the doubled sum a negative margin would do even more damage, and a margin whose magnitude exceeds half the pattern could drive fullWidth to zero or below. A quiet zone cannot be negative, so I reject it with an IllegalArgumentException. The same check covers a subclass whose getDefaultMargin returns a negative number, since the check is applied after the value is resolved from either source.

Large margins are the other hazard. Twice a margin just above Integer.MAX_VALUE / 2 overflows, so fullWidth would go negative, outputWidth would fall back to 200, and the multiple would come out zero or negative. I compute fullWidth with Math.multiplyExact and Math.addExact from the standard library. I turn the resulting ArithmeticException into an IllegalArgumentException that carries the margin. That keeps the method's failure mode consistent with the existing empty-contents check.

To keep encode readable, I move margin resolution into a private helper. It still calls getDefaultMargin first, as today. It reads the hint through toString and Integer.parseInt, so a non-numeric hint still throws NumberFormatException, and I keep that comment with the parsing. The negative check then sits in one spot. The helper takes the same raw EnumMap that encode receives. The margin is still resolved before encodeBits is called, so the order in which exceptions surface stays the same for empty contents and for bad hints. The overflow check necessarily follows encodeBits, because it needs inputWidth.

The documentation needs to follow the behaviour. The header comment currently says encode scales into a fixed 200 by 200 BitGrid, which was already untrue for wide patterns and will matter more now that long patterns grow by twice the margin. I rewrite it to say the grid is at least 200 by 200 and that the margin is a quiet zone on each side. I document getDefaultMargin as a per-side width that must not be negative, and give encode a short doc comment stating the guarantee and the exceptions. The subclasses in the program override encodeBits and the lifecycle methods, not getDefaultMargin or encode, so they should compile and behave as before apart from the layout change itself.

For tests, I want to pin down several cases. The 190-module pattern with default margin should yield a grid 210 wide with the first set column at 10 and ten clear columns after the last bar. The 50-module pattern should use a multiple of 2 with leftPadding 50. The 95-module pattern should stay byte-for-byte the same as today. A MARGIN hint of "-1" should raise IllegalArgumentException. A hint of Integer.MAX_VALUE should raise IllegalArgumentException rather than ArithmeticException or a malformed grid. A hint of "abc" should still raise NumberFormatException. A margin of 0 should still work and place the pattern centred with no reserved zone. One more case I leave as it is: a subclass whose encodeBits returns an empty array while the margin is 0 already divides by zero, and that belongs to the pattern contract rather than the quiet zone.

@@ -1,9 +1,10 @@
 /*
  * Base for one-dimensional barcode writers. A subclass supplies the module pattern through
- * encodeBits, and encode scales it into a fixed 200 by 200 BitGrid, using a margin taken from the
- * MARGIN hint or from getDefaultMargin. fillRuns is a helper for building such patterns from run
- * lengths. The stream and lifecycle methods are left abstract for subclasses, and kind, fixed at
- * construction, decides how toString behaves.
+ * encodeBits, and encode scales it into a BitGrid at least 200 wide and 200 high. The margin,
+ * taken from the MARGIN hint or from getDefaultMargin, is a quiet zone kept clear on each side of
+ * the pattern and scaled with it; negative or overflowing margins are rejected. fillRuns is a
+ * helper for building such patterns from run lengths. The stream and lifecycle methods are left
+ * abstract for subclasses, and kind, fixed at construction, decides how toString behaves.
  */
 package app.main;
 
@@ -38,6 +39,10 @@
         return bars;
     }
 
+    /**
+     * Width of the quiet zone, in modules, that encode keeps clear on each side of the pattern
+     * when no MARGIN hint is given. It must not be negative.
+     */
     public int getDefaultMargin() {
        return 10;
     }
@@ -104,6 +109,11 @@
 		this.kind = kind;
 	}
 	
+	/**
+	 * Lays out the pattern from encodeBits with at least the margin, scaled by the module
+	 * multiple, clear on the left and on the right. Throws IllegalArgumentException for empty
+	 * contents and for a negative or overflowing margin.
+	 */
 	@Override
 	public qa.BitGrid encode(String contents, CodeFormat format, EnumMap hints) {
         if (contents.isEmpty()) {
@@ -113,25 +123,23 @@
         int w = 200;
         int h = 200;
 
-        int defaultMargin = getDefaultMargin();
-        int sidesMargin;
-        if (hints.containsKey(EncodeHint.MARGIN)) {
-            // The hint value is read through toString, so a non-numeric value throws
-            // NumberFormatException.
-            sidesMargin = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
-        } else {
-        	sidesMargin = defaultMargin;
-        }
+        int sidesMargin = resolveMargin(hints);
 
         boolean[] code = encodeBits(contents);
         int inputWidth = code.length;
-        // Add quiet zone on both sides.
-        int fullWidth = inputWidth + sidesMargin;
+        // Add quiet zone on both sides: sidesMargin modules on the left and again on the right.
+        int fullWidth;
+        try {
+            fullWidth = Math.addExact(inputWidth, Math.multiplyExact(2, sidesMargin));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Margin too large: " + sidesMargin, e);
+        }
         int outputWidth = Math.max(w, fullWidth);
         int outputHeight = Math.max(1, h);
 
-        // Integer division: with 95 modules and margin 10, fullWidth is 105, outputWidth is 200,
-        // multiple is 1 and leftPadding is (200-95)/2 = 52.
+        // Integer division: with 95 modules and margin 10, fullWidth is 115, outputWidth is 200,
+        // multiple is 1 and leftPadding is (200-95)/2 = 52. Since outputWidth is at least
+        // multiple * fullWidth, each side keeps at least sidesMargin * multiple clear.
         int multiple = outputWidth / fullWidth;
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
 
@@ -145,4 +153,24 @@
         return output;
     }
 
+    /**
+     * Returns the quiet zone width per side, from the MARGIN hint when present and otherwise from
+     * getDefaultMargin, rejecting negative values.
+     */
+    private int resolveMargin(EnumMap hints) {
+        int defaultMargin = getDefaultMargin();
+        int sidesMargin;
+        if (hints.containsKey(EncodeHint.MARGIN)) {
+            // The hint value is read through toString, so a non-numeric value throws
+            // NumberFormatException.
+            sidesMargin = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+        } else {
+            sidesMargin = defaultMargin;
+        }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + sidesMargin);
+        }
+        return sidesMargin;
+    }
+
 }
